Opening the staff timetable or the available-staff list over a shaky connection is frustrating: one dropped connection fails the load, and the screen closes straight away. Since a brief drop often clears at once, these two loads should quietly be tried again, up to two more times, with the loading dialog still up, and the screen should close only if they all fail. A request that has timed out should not be repeated, because the user has already waited for it. Other kinds of failure should still close the screen at once, and all other timetable requests should behave as they do now.

Both getStaffTimetable and getAvailableStaff build their call, move it to the io scheduler, observe it on the main thread and subscribe an observer directly. Nothing sits between the call and the observer, so the first transport failure goes straight to onError. For the staff timetable that ends in activity.finish(), and the comment on getAvailableStaff says the same of its own failures: a failed request finishes that activity. A connection that breaks for a moment therefore costs the user the whole screen, and they have to navigate back to it.

These two loads are the ones worth treating, because the penalty for failing is the largest. StaffTimeTableActivity starts one by passing itself, and AddSubstituteTimetableActivity starts the other the same way, so neither has a say in what happens on a failure. Handling it here means neither screen has to change. Both requests only fetch data, as far as their names and replies tell, so sending one twice should do no harm. I would not extend this to calls that save or delete an assignment, where a reply lost after the server has acted could lead to the same change being sent again.

RxJava already has what I need: retry with a predicate that receives the failure count and the throwable. A plain retry(2) would be shorter, but it repeats every error, including programming errors and replies that cannot be converted. Calling the method again from onError would be worse, since it would go through showProgressDialog again and need a counter passed along. With the operator placed ahead of subscribeOn, the observer never hears about a failure that is going to be repeated, so its handling of the dialog stays as it is and the dialog remains up between attempts.

The predicate accepts an IOException, except an InterruptedIOException. SocketTimeoutException is a subclass of the latter, and by the time it arrives the user has already sat through the full timeout; repeating it twice could triple that wait. A refused or reset connection or an unknown host usually fails quickly, so two further attempts are cheap. I send them again without a pause. A delay through retryWhen would ride out longer outages, but it takes noticeably more code and keeps the user behind the dialog for longer when there is no network at all.

Suppose the staff timetable request fails once with a ConnectException and would succeed the second time. Today the exception reaches onError and the screen closes. With the predicate, the count is 1, which is within the limit of 2, so the request goes out again and its reply reaches onNext as if nothing had happened. If an UnknownHostException comes back every time, counts 1 and 2 are accepted, count 3 is refused, and the screen closes after three attempts in all.

A SocketTimeoutException is refused at count 1, so the result is the same as today. An HTTP error status is not touched either: the observable emits the whole Response, so such a reply is an ordinary item and the predicate is never asked. One loose end is the converter. If it reports a malformed reply as an IOException, that reply is fetched again up to twice, which is harmless but still has to be checked.

Repeating depends on each new subscription sending a fresh request. Retrofit's RxJava adapter does that by cloning the call, so I can apply the operator directly to what RestTools.get() returns. The predicate holds no state, because the operator keeps the count for each subscription; one shared constant can serve both methods without their attempts mixing. The comments that describe the failure path have to mention the extra attempts, or they would mislead the next reader.

A test should count the requests sent. One dropped connection followed by a good reply should give two requests, a single setResponse and no finish. Three drops should give three requests and one finish. A timeout should give one request and one finish. It is also worth pinning that the dialog is hidden once, at the end, and not between attempts.

@@ -4,7 +4,9 @@
  * show a loading dialog, call RestTools.init() and then RestTools.get() to build the call, run it
  * on the io scheduler, and deliver its callbacks on the Android main thread. onNext and onError
  * both hide the dialog before passing a result on, so the screen can update its views straight
- * away. The caller must be both a BaseActivity and the screen class that the method casts to, or
+ * away. The two loads that close their screen on failure, getStaffTimetable and getAvailableStaff,
+ * are first sent again when the connection drops; see RETRY_DROPPED_CONNECTION.
+ * The caller must be both a BaseActivity and the screen class that the method casts to, or
  * the cast throws ClassCastException inside the callback.
  */
 package ins.learnerguru.in.apicalls;
@@ -32,10 +34,14 @@
 import ins.learnerguru.in.service.RestTools;
 import ins.learnerguru.in.utils.LogFlag;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Response;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TimeTableApiCalls {
@@ -46,6 +52,33 @@
 	 * LogFlag.bLogOn.
 	 */
 	private static final String TAG = TimeTableApiCalls.class.getName();
+
+	/**
+	 * How many more times a load is sent after dropped connections before its failure is passed on.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	/**
+	 * Decides whether a failed load is sent again. Only for requests that fetch data: a save or
+	 * delete whose reply was lost may already have taken effect on the server.
+	 */
+	private static final Func2<Integer, Throwable, Boolean> RETRY_DROPPED_CONNECTION =
+			new Func2<Integer, Throwable, Boolean>() {
+				@Override
+				public Boolean call(Integer failures, Throwable e) {
+
+					// Timeouts are InterruptedIOExceptions. The user has already waited for those,
+					// so they are not repeated.
+					boolean dropped = e instanceof IOException
+							&& !(e instanceof InterruptedIOException);
+					boolean sendAgain = dropped && failures <= MAX_LOAD_RETRIES;
+
+					if (LogFlag.bLogOn && sendAgain)
+						Log.d(TAG, "Sending load again after " + e.toString());
+
+					return sendAgain;
+				}
+			};
 
 	/**
 	 * Loads a timetable for TimeTableActivity. On success it passes the response body, and on
@@ -108,7 +141,8 @@
 
 	/**
 	 * Loads the timetable for StaffTimeTableActivity using the same getTimetable endpoint and
-	 * request type as getTimetable; only the failure path differs.
+	 * request type as getTimetable; only the failure path differs. A dropped connection is retried,
+	 * and the screen is closed if the load still fails.
 	 */
 	public static void getStaffTimetable(GetTimetable getTimetable, Activity activity) {
 
@@ -119,6 +153,7 @@
 		RestTools.init();
 
 		RestTools.get().getTimetable(getTimetable)
+				.retry(RETRY_DROPPED_CONNECTION)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Response<TimetableResponse>>() {
@@ -135,8 +170,8 @@
 						if (LogFlag.bLogOn)
 							Log.e(TAG, "In onError()" + e.toString());
 
-						// On failure this closes the calling screen rather than giving it an empty
-						// timetable.
+						// Reached once no retry is left or allowed. This closes the calling screen
+						// rather than giving it an empty timetable.
 						activity.finish();
 					}
 
@@ -159,7 +194,8 @@
 
 	/**
 	 * Fetches the staff who can act as substitutes and passes them to
-	 * AddSubstituteTimetableActivity.setResponse; a failed request finishes that activity.
+	 * AddSubstituteTimetableActivity.setResponse. A dropped connection is retried; a request that
+	 * still fails finishes that activity.
 	 */
 	public static void getAvailableStaff(GetAvailableStaff getAvailableStaff, Activity activity) {
 
@@ -170,6 +206,7 @@
 		RestTools.init();
 
 		RestTools.get().getAvailableStaff(getAvailableStaff)
+				.retry(RETRY_DROPPED_CONNECTION)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Response<SubstituteStaffResponse>>() {
